The video topic page builds its source tag ("feed,feed_" plus the type, or "hotMovie" when the type is empty) in two places. It also spells the three intent extra keys separately in launch and in onCreate, and keeps the tag in a private static field that only launch ever reads. onCreate is long because the fragment restore-or-create logic sits inline, and onPause and onDestroy are empty overrides. Simplify the class so each of these facts is stated once. Launched classes, extras, source tags, reported titles and fragment arguments must all stay exactly as they are today.

The class does two jobs that have to agree with each other. The static launch method writes an intent, and onCreate reads that same intent back. Today the agreement rests on string literals typed twice. "key_video_type", "key_video_title" and "key_channel_type" appear once in the putExtra calls and again in the getStringExtra calls. The source tag expression "feed,feed_" + (TextUtils.isEmpty(videoType) ? "hotMovie" : videoType) also appears twice: once to feed setFrom in launch, and once inside the reportTitleDisplay call in onCreate. A comment in launch even says that onCreate "builds the same tag from its own intent". That is a sign the duplication is known and is being held together by comments.

The tag is routed through a private static field, feedFrom. launch assigns it and passes it straight to setFrom in the next statement. Nothing else in the class reads it, and because it is private, subclasses cannot either. So the field is a local variable dressed up as shared state. Its javadoc has to warn that it "can disagree with this instance's own type", which only matters because it exists at all. Turning it into a plain expression at the call site removes that caveat along with the field.

I will hoist the three extra keys into private static final constants. I will also add one private static method, feedTagFor, that takes a video type and returns the tag. launch calls it for setFrom, and onCreate calls it when it prefixes "video_page_" for reportTitleDisplay. The constant values are the same literals as today, so an intent built anywhere else with those literal keys still works. I keep the constants private because nothing outside the class needs them. Widening their visibility would be a separate decision.

I do not touch the fragment argument "key_video_type". It reads the same as the intent extra key, but it is the argument key that VideoTopicListFragment probably looks up on its own side. Tying it to the intent constant would couple two contracts that only happen to share a spelling, so that string stays literal.

The alternation between VideoTopicActivitySub1 and VideoTopicActivitySub2 currently takes an if/else with an uninitialised Intent declared above it. I move the choice into a small static helper that flips toggle and returns the class to launch. launch then becomes a single new Intent(context, nextTopicClass()). The sequence stays the same. toggle starts at 0, the first call returns Sub1 and sets toggle to 1, the next returns Sub2 and sets it back to 0. The javadoc on toggle about carrying over between launches stays true, because the field and its lifetime are unchanged.

onCreate is the other place to simplify. The restore-or-create block for VideoTopicListFragment runs about twenty lines in the middle of the method. It first looks up the container's fragment when there is saved state. It reuses that fragment if it is a VideoTopicListFragment. Otherwise it builds arguments from videoType, mFrom and channelType and adds the fragment with commitAllowingStateLoss. I pull this into an instance method that takes savedInstanceState and returns the fragment. onCreate then assigns its final local from that call at the same point where the block runs now. Ordering matters here. setChannel_type, setShowReadFloatWindow and super.onCreate all run before the fragment is created, and mFrom is presumably populated by the base class by then. Calling the helper at the same spot keeps all of that intact. The scroll-to-top listener still captures the final fragment, whether it was restored or new, so its comment remains accurate.

I considered merging the search and history click listeners as well, since they have the same shape. They call two different static launch methods, though, and the file sticks to anonymous inner classes. Any shared helper would need an extra interface just to tell the two calls apart. That would cost more lines than it saves and read worse, so they stay.

The onPause and onDestroy overrides only call super, and their own javadoc says they "add nothing". Removing them leaves the method resolution unchanged: the base activity's implementations run either way. Any subclass that calls super.onPause or super.onDestroy still reaches AppBoxBaseActivity through the inherited methods.

Comments need mending where the change makes them false. The launch comment that explains the static feedFrom "always holds the tag of the most recent launch" goes away along with the field. The comment giving the "comedy" and null examples moves onto feedTagFor, where it describes the one place the rule lives. The fragment-restore comment moves with the code into the helper's javadoc. The commitAllowingStateLoss note stays beside the call.

Two examples show the behaviour is preserved. First, launch(context, "comedy", "Comedy", "ch1") on a fresh process. Today toggle is 0, so the intent targets VideoTopicActivitySub1, toggle becomes 1, the extras go in under the three literal keys, feedFrom becomes "feed,feed_comedy" and setFrom receives that string. Afterwards nextTopicClass returns Sub1 and sets toggle to 1, the extras go in under constants with the same values, and setFrom receives feedTagFor("comedy"), which is "feed,feed_comedy". In onCreate, reportTitleDisplay receives "video_page_feed,feed_comedy" in both versions.

Second, a launch with a null type. Today the tag is "feed,feed_hotMovie", because TextUtils.isEmpty(null) is true. feedTagFor uses the same TextUtils.isEmpty check, so it also gives "feed,feed_hotMovie", and the title report is "video_page_feed,feed_hotMovie". The second launch in the process targets Sub2 in both versions. getParams_2 still reports the raw videoType, null in this case, because onCreate still assigns directly from getStringExtra. Its javadoc remains correct.

The edge cases are mostly about the empty string versus null, and feedTagFor treats them the same way the inline expression did. Restoration is another. When savedInstanceState is non-null and the container already holds the list, the helper returns it without adding anything, exactly as before. When savedInstanceState is non-null but the container is empty or holds something else, the helper falls through to creating a new fragment. That matches the existing instanceof check, which also falls through in that case.

A test should pin down three things. Two consecutive launch calls start Sub1 and then Sub2, each carrying the three extras under the expected keys. The from tag attached to the intent is "feed,feed_comedy" for "comedy" and "feed,feed_hotMovie" for null and for "". Recreating the activity with saved state leaves exactly one VideoTopicListFragment in the container, and the title bar click scrolls that instance.

Nothing here changes a key, a tag format or a launched class, so whatever reads those values, whether analytics or the fragment, sees the same data. The class ends up shorter, and each rule it depends on is written once.

@@ -38,28 +38,41 @@
      */
     private static int toggle=0;
 
+    private static final String EXTRA_VIDEO_TYPE = "key_video_type";
+    private static final String EXTRA_VIDEO_TITLE = "key_video_title";
+    private static final String EXTRA_CHANNEL_TYPE = "key_channel_type";
+
+    /**
+     * Builds the source tag for a video type: "comedy" gives "feed,feed_comedy", and a null or
+     * empty type gives "feed,feed_hotMovie". launch and onCreate both use it so they always agree.
+     */
+    private static String feedTagFor(String videoType) {
+        return "feed,feed_" + (TextUtils.isEmpty(videoType) ? "hotMovie" : videoType);
+    }
+
+    /**
+     * Alternates between the two activity subclasses on each launch.
+     */
+    private static Class<?> nextTopicClass() {
+        if (toggle==0) {
+            toggle=1;
+            return VideoTopicActivitySub1.class;
+        }
+        toggle=0;
+        return VideoTopicActivitySub2.class;
+    }
+
 
     public static void launch(Context context, String videoType, String title, String channelType) {
-        Intent intent;
-        // Alternate between the two activity subclasses on each launch
-        if (toggle==0) {
-            intent = new Intent(context, VideoTopicActivitySub1.class);
-            toggle=1;
-        } else {
-            intent = new Intent(context, VideoTopicActivitySub2.class);
-            toggle=0;
-        }
+        Intent intent = new Intent(context, nextTopicClass());
 
-        // These extra keys must match the ones onCreate reads back.
-        intent.putExtra("key_video_type", videoType);
-        intent.putExtra("key_video_title", title);
-        intent.putExtra("key_channel_type", channelType);
-        // A videoType of "comedy" gives "feed,feed_comedy", and a null or empty one gives
-        // "feed,feed_hotMovie". onCreate builds the same tag from its own intent.
-        feedFrom = "feed,feed_" + (TextUtils.isEmpty(videoType) ? "hotMovie" : videoType);
-        // setFrom attaches the source tag to the intent, so the static feedFrom always holds the
-        // tag of the most recent launch, not of any particular page instance.
-        setFrom(intent, feedFrom, null);
+        // These extra keys are the same constants onCreate reads back.
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        // setFrom attaches the source tag to the intent; onCreate derives the same tag from the
+        // type it reads back.
+        setFrom(intent, feedTagFor(videoType), null);
 
         context.startActivity(intent);
     }
@@ -79,17 +92,11 @@
         return params;
     }
 
-    /**
-     * Written only in launch, so it can disagree with this instance's own type if another topic
-     * page was launched later.
-     */
-    private static String feedFrom;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        videoType = getIntent().getStringExtra("key_video_type");
+        videoType = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
 
-        channelType = getIntent().getStringExtra("key_channel_type");
+        channelType = getIntent().getStringExtra(EXTRA_CHANNEL_TYPE);
         // Channel type and the float window are set up only for a non-blank channel, and this
         // happens before super.onCreate runs.
         if (StringUtils.isNotBlank(channelType)) {
@@ -98,41 +105,17 @@
         }
 
 
-        String videoName = getIntent().getStringExtra("key_video_title");
+        String videoName = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_video_fragment_layout);
 
         final CustomTitleView titleBar = (CustomTitleView)findViewById(R.id.title_bar);
-        titleBar.reportTitleDisplay("video_page_" + "feed,feed_" + (TextUtils.isEmpty(videoType) ? "hotMovie" : videoType));
+        titleBar.reportTitleDisplay("video_page_" + feedTagFor(videoType));
         TextView title = (TextView) findViewById(R.id.title_blow);
 
         title.setText(videoName);
 
-        final VideoTopicListFragment fragment;
-        // After recreation the fragment manager has already restored the fragment, so it is reused
-        // instead of adding a second copy to the container.
-        Object restored = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (restored instanceof VideoTopicListFragment) {
-            fragment = (VideoTopicListFragment) restored;
-        } else {
-            fragment = new VideoTopicListFragment();
-
-            Bundle args = new Bundle();
-            args.putString("key_video_type", videoType);
-            // mFrom, inherited from the base activity, gives the list the same source tag as this
-            // page.
-            args.putString("key_from", mFrom);
-            args.putString("channel_type", channelType);
-
-            fragment.setArguments(args);
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
-        }
+        final VideoTopicListFragment fragment = findOrAddListFragment(savedInstanceState);
 
 
         if (titleBar == null) return;
@@ -165,6 +148,37 @@
         });
     }
 
+    /**
+     * After recreation the fragment manager has already restored the fragment, so it is reused
+     * instead of adding a second copy to the container. Otherwise a new list is added that receives
+     * the type, source tag and channel as arguments.
+     */
+    private VideoTopicListFragment findOrAddListFragment(Bundle savedInstanceState) {
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof VideoTopicListFragment) {
+            return (VideoTopicListFragment) restored;
+        }
+
+        VideoTopicListFragment fragment = new VideoTopicListFragment();
+
+        Bundle args = new Bundle();
+        args.putString("key_video_type", videoType);
+        // mFrom, inherited from the base activity, gives the list the same source tag as this
+        // page.
+        args.putString("key_from", mFrom);
+        args.putString("channel_type", channelType);
+
+        fragment.setArguments(args);
+        // commitAllowingStateLoss lets the add go through even if the activity state has
+        // already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,17 +191,4 @@
             ForceShowRewardVideoAdHelper.getInstance().forceShowRewardVideoAd("novel");
         }
     }
-
-    /**
-     * onPause and onDestroy add nothing to the base class behaviour.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
